The crop screen says almost nothing in the log when something goes wrong. If no picture was handed over, the crop view just stays empty. When Done shows no ad, nothing says whether the ad was missing, still loading or already closed. Ad failures show only a bare number. A ratio entry with the wrong layout fails with a cast error that doesn't say which entry caused it. Taps on ratios, rotation and close leave no trace either. I want enough log output from this screen to tell these cases apart, without changing what the screen does.

Today the screen logs in three spots. Two are ad callbacks under the tag "dsityadmobintr": a failed load prints the raw error code, and leaving the app prints an empty marker. The third is the catch around Done, which logs "Cropping failed" with the exception. Everything else is silent. That includes `onAdLoaded`, `onAdOpened`, `onAdClosed`, the ratio entries, the rotation buttons, the close button and the hand-off of the picture in `initViews`.

The picture arrives only through `SharedAssets.sharedBitmap`, which `initViews` passes straight to `setImageBitmap`. `StartActivity` launches this screen with a plain intent, so the shared field is the only channel. If that field is null, the user sees an empty crop area and the log says nothing. If it holds a recycled bitmap, the view will probably fail later on draw, far from the cause. I want a warning at the point of hand-off for both cases. For the normal case I want a debug line with the picture's size and config. I will read the field once into a local `Bitmap` for the checks. The call to `setImageBitmap` still passes the same field, so the view gets exactly what it gets now.

The ad path is where the silence costs the most. `showInterstitialAd` folds two different reasons into one condition: `interstitialAd != null && interstitialAd.isLoaded()`. A null reference means the ad was closed, failed to load, or has not been requested. A non-null but unloaded ad means the request is still running. When Done shows no ad, there is no way to tell which happened. I will split the condition into three branches with the same outcome. Null logs one reason, not-loaded logs another, and only the loaded branch calls `show()`, after logging that it is doing so. The behaviour is identical because `show()` still runs in exactly one case.

`loadInterstitialAd` replaces the field on every `onResume`, and each listener writes to the field rather than to its own ad. That causes a real hazard. Suppose an older ad's `onAdFailedToLoad` or `onAdClosed` arrives after a newer ad was requested. It will null out the newer reference, and the next Done will silently show nothing. I am not changing that behaviour here. Fixing it means deciding which callbacks may touch the field, and that is a separate change. I do want it to show up in the log when it happens. So I will hold the new ad in a final local, `requestedAd`, assign it to the field, and leave the following `setAdUnitId`, `loadAd` and `setAdListener` calls untouched. In `onAdClosed` and `onAdFailedToLoad` the listener compares the field with `requestedAd` before clearing. If they differ, it logs a warning that a replaced ad is dropping the current one, then clears the field exactly as before.

`loadInterstitialAd` also gets a line when it replaces an earlier ad, saying whether that ad had loaded. A loaded ad thrown away on resume without ever being shown is worth seeing. There is also a plain "Requesting interstitial" line. I will not log the ad unit id; the request line is enough to tie events together. The empty `onAdOpened` and `onAdLoaded` overrides each get one info line. `onAdLoaded` matters most, since its timing against the Done tap decides whether an ad appears.

For failures I want the raw code kept, because existing filters may look for "onAdFailedToLoad: " followed by the number. I will add a readable reason after it. A small `describeAdError` maps the `AdRequest.ERROR_CODE_*` constants: internal error, invalid request, network error and no fill. Anything else maps to "unknown error". These constants belong to the same `AdRequest` class the file already builds requests with, and they are compile-time constants, so a switch over them compiles. For a no-fill failure the message changes from "onAdFailedToLoad: " plus the code to the same text followed by "(no fill)". The existing comment that the code is only logged and not retried stays true.

The tag "dsityadmobintr" is odd, but I will keep it for every ad event, through an `AD_TAG` constant. Anyone already filtering on it keeps seeing the same stream, now fuller. Everything else goes under a `TAG` of "CropImageActivity". That matches the tag the Done catch already uses, so the crop failure and the new crop lines land together. I will leave that catch's literal as it is.

`highlightRatio` relies on a layout contract that its own comment spells out: child 0 must be an ImageView and child 1 a TextView, or the casts throw. A ClassCastException says what class was expected, but not which of the nine entries broke the contract. If an entry has fewer than two children, `getChildAt` returns null, the cast succeeds, and the failure is a NullPointerException on the next line, which is even less clear. I will add `hasRatioEntryLayout`, which checks the `ViewGroup`, the child count and both `instanceof` tests. When the check fails, an error line names the entry by its resource entry name. I deliberately do not return early or skip the casts. That would change the failure into a silent no-op, and the task is diagnosis, not new behaviour. The comment above the casts gets rewritten, because "any other order throws ClassCastException here" is no longer the whole story. The log line comes first, and then the casts or the calls after them throw.

To name entries I need `describeView`. It returns the resource entry name from `getResources().getResourceEntryName`. For a view without an id it returns "without id", because `View.NO_ID` would otherwise make the lookup throw. For an id the resources do not know, it catches `Resources.NotFoundException` and falls back to the hex id. That needs an import of `android.content.res.Resources`, and the local and the size helper need `android.graphics.Bitmap`. Both go next to the existing `android.content.Intent` import.

Once the highlight has moved, `highlightRatio` logs the new entry's label from `selectedTextView.getText()`. Every ratio case in `onClick` funnels through this method, so one line covers all nine entries without repeating a log call in each case. For example, tapping the 4:6 entry today leaves no trace. With this change it logs "Crop ratio selected: " followed by whatever text that entry's TextView holds. The two rotation cases and the close case each get a debug line. Close also notes that the screen is left without cropping, which matches the comment that the shared bitmap is unchanged.

Done is the step that hands a picture to `MainActivity`, so it gets the most detail. `getCroppedBitmap()` goes into a local `cropped`, which is then assigned to `SharedAssets.sharedBitmap`. The assignment still comes before `startActivity`, so the comment about ordering stays accurate. If `cropped` is null, a warning says `MainActivity` will receive null. Today that happens silently and the navigation goes ahead anyway, which is still true. Otherwise the crop's size and config are logged. `describeBitmap` formats width, height and config, and it tolerates a null config because string concatenation prints "null".

Finally, `onClick` has no default case. A view that registers this activity as its listener without a matching case does nothing at all. I will add a default that warns with `describeView(v)`. All nine ratio entries and the four buttons already have cases, so nothing that works today reaches it.

As for tests, the existing Robolectric test probably builds the activity with whatever `SharedAssets.sharedBitmap` holds at that moment. A test could set the field to null and read `ShadowLog` for the "No picture" warning. Another could tap Done right after setup, while the ad has not loaded, and expect the still-loading or no-ad line rather than a show. A third could click the 4:6 entry and check the "Crop ratio selected" line. None of the existing assertions should move, because no visible state changes.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +34,12 @@
 
 public class CropImageActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "CropImageActivity";
+    /**
+     * Ad events keep their earlier tag so existing log filters still match them.
+     */
+    private static final String AD_TAG = "dsityadmobintr";
+
     private ImageView freeIconView;
     private TextView freeTextView;
     /**
@@ -50,8 +58,14 @@
 
     private void loadInterstitialAd(Context context) {
         // Each call builds a new ad object and replaces the previous one, so every resume starts a
-        // fresh load.
-        this.interstitialAd = new InterstitialAd(context);
+        // fresh load. The state of the replaced ad is logged so a loaded ad that was never shown
+        // can be told apart from one that was still loading.
+        if (this.interstitialAd != null) {
+            Log.i(AD_TAG, "Replacing previous interstitial, loaded=" + this.interstitialAd.isLoaded());
+        }
+        Log.i(AD_TAG, "Requesting interstitial");
+        final InterstitialAd requestedAd = new InterstitialAd(context);
+        this.interstitialAd = requestedAd;
         this.interstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_interstitial));
         this.interstitialAd.loadAd(new AdRequest.Builder().build());
         this.interstitialAd.setAdListener(new AdListener() {
@@ -60,34 +74,41 @@
                 super.onAdClosed();
                 // Clearing the reference means a closed ad is never shown twice. The next onResume
                 // loads another.
+                Log.i(AD_TAG, "onAdClosed: clearing interstitial reference");
+                if (interstitialAd != requestedAd) {
+                    Log.w(AD_TAG, "onAdClosed came from a replaced ad and clears the current one");
+                }
                 interstitialAd = null;
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                if (interstitialAd != requestedAd) {
+                    Log.w(AD_TAG, "onAdFailedToLoad came from a replaced ad and clears the current one");
+                }
                 interstitialAd = null;
                 // The error code is only logged, and no retry is made.
-                Log.i("dsityadmobintr", "onAdFailedToLoad: "+i);
+                Log.i(AD_TAG, "onAdFailedToLoad: " + i + " (" + describeAdError(i) + ")");
             }
 
             @Override
             public void onAdLeftApplication() {
                 super.onAdLeftApplication();
-                Log.i("dsityadmobintr", "onAdLeftApplication: ");
+                Log.i(AD_TAG, "onAdLeftApplication: ");
 
             }
 
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
-
+                Log.i(AD_TAG, "onAdOpened: ");
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-
+                Log.i(AD_TAG, "onAdLoaded: ready to show on Done");
             }
         });
     }
@@ -95,7 +116,16 @@
     private void initViews() {
         cropImageView = findViewById(R.id.cropImageView);
         // The picture must be stored in SharedAssets.sharedBitmap before this activity starts,
-        // because it is read only here.
+        // because it is read only here. A missing or recycled picture is logged, since the crop
+        // view would otherwise show nothing or fail later with no hint of the cause.
+        Bitmap source = SharedAssets.sharedBitmap;
+        if (source == null) {
+            Log.w(TAG, "No picture in SharedAssets.sharedBitmap, the crop view will be empty");
+        } else if (source.isRecycled()) {
+            Log.w(TAG, "SharedAssets.sharedBitmap is already recycled");
+        } else {
+            Log.d(TAG, "Cropping picture of " + describeBitmap(source));
+        }
         cropImageView.setImageBitmap(SharedAssets.sharedBitmap);
         // Free mode matches the free entry, which is accented further down, so the crop frame and
         // the highlight agree on first display.
@@ -162,19 +192,76 @@
         selectedIconView.setColorFilter(getResources().getColor(R.color.white));
         selectedTextView.setTextColor(getResources().getColor(R.color.white));
         // The layout of every ratio entry must have an ImageView as child 0 and a TextView as
-        // child 1. Any other order throws ClassCastException here.
+        // child 1. A wrong layout is logged with the entry's id first, and then the casts or the
+        // calls after them still throw.
+        if (!hasRatioEntryLayout(entry)) {
+            Log.e(TAG, "Ratio entry " + describeView(entry) + " does not hold an ImageView then a TextView");
+        }
         selectedIconView = (ImageView) ((ViewGroup) entry).getChildAt(0);
         selectedTextView = (TextView) ((ViewGroup) entry).getChildAt(1);
         selectedIconView.setColorFilter(getResources().getColor(R.color.colorAccent));
         selectedTextView.setTextColor(getResources().getColor(R.color.colorAccent));
+        Log.d(TAG, "Crop ratio selected: " + selectedTextView.getText());
     }
 
     private void showInterstitialAd() {
         // isLoaded is false while the request is still in progress, so tapping Done before loading
         // ends shows no ad.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (interstitialAd == null) {
+            Log.i(AD_TAG, "Interstitial not shown: no ad (closed, failed to load or not requested)");
+        } else if (!interstitialAd.isLoaded()) {
+            Log.i(AD_TAG, "Interstitial not shown: still loading");
+        } else {
+            Log.i(AD_TAG, "Showing interstitial");
             interstitialAd.show();
         }
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " (" + bitmap.getConfig() + ")";
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /**
+     * Names a view by its resource entry name for the log, falling back to the hex id.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static boolean hasRatioEntryLayout(View entry) {
+        if (!(entry instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) entry;
+        return group.getChildCount() >= 2
+                && group.getChildAt(0) instanceof ImageView
+                && group.getChildAt(1) instanceof TextView;
     }
 
     @Override
@@ -190,7 +277,14 @@
                     // The crop is stored before startActivity, so the shared field already holds
                     // it when the next screen starts. If cropping throws, neither the navigation nor
                     // the ad happens, and the user is told.
-                    SharedAssets.sharedBitmap = cropImageView.getCroppedBitmap();
+                    Log.d(TAG, "Done tapped, cropping");
+                    Bitmap cropped = cropImageView.getCroppedBitmap();
+                    if (cropped == null) {
+                        Log.w(TAG, "Crop returned no picture, MainActivity will get null");
+                    } else {
+                        Log.d(TAG, "Cropped picture is " + describeBitmap(cropped));
+                    }
+                    SharedAssets.sharedBitmap = cropped;
                     startActivity(new Intent(this, MainActivity.class));
                     showInterstitialAd();
                 } catch (Exception e) {
@@ -199,14 +293,17 @@
                 }
                 break;
             case R.id.buttonRotateLeft:
+                Log.d(TAG, "Rotating left by 90 degrees");
                 cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
                 break;
             case R.id.buttonRotateRight:
+                Log.d(TAG, "Rotating right by 90 degrees");
                 cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
                 break;
             case R.id.buttonclose:
                 // Close goes through the default back handling and leaves
                 // SharedAssets.sharedBitmap unchanged.
+                Log.d(TAG, "Close tapped, leaving without cropping");
                 onBackPressed();
                 break;
             case R.id.lll_free:
@@ -247,6 +344,9 @@
             case R.id.lll_16_9:
                 cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
                 highlightRatio(v);
+                break;
+            default:
+                Log.w(TAG, "Click on unhandled view " + describeView(v));
                 break;
         }
     }
